Typing a city and pressing the on-screen keyboard's search or done key does nothing. Only a hardware Enter key-up submits the city, and soft keyboards usually don't send key events. The soft keyboard action should submit the typed city and close the keyboard, just as Enter does.

The city field only submits through the `OnKeyListener` set in `setListeners`. It reacts when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_UP`. It then calls `presenter.setCity(cityEnter.getText().toString())` and hides the keyboard. Most soft keyboards report their action button (search, done) through the editor action callback instead of dispatching key events. On a phone without a hardware keyboard, the user's natural way to confirm the city therefore has no effect. Their only path is the list of filtered results.

I'll register a `TextView.OnEditorActionListener` on `cityEnter`. It handles `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` by doing exactly what the Enter branch does, then returns true to consume the action. Any other action id returns false, so the platform default still applies. Forcing `imeOptions` from code is an alternative, but the layout probably decides how the field's keyboard looks, so I leave that alone. Reacting to the common confirm actions is enough. The only other edit is the new import for `EditorInfo`; `TextView` and `KeyEvent` are already imported.

Double submission needs a check. With a hardware Enter, `TextView` calls the editor action listener with `IME_NULL`. That id is not one I handle, so the callback returns false, and the existing key listener remains the single path for hardware keys. Its return value stays false, and its comment about the EditText still receiving the event stays true. An empty field behaves as it does with Enter today: the presenter receives an empty string.

Example: the user types "Berlin" and taps the keyboard's search key. Today nothing happens; the text stays in the field and the keyboard stays open. With the new listener, `presenter.setCity("Berlin")` runs and the keyboard hides. The same input via a hardware Enter still produces one `setCity("Berlin")` call, not two. A test should drive `onEditorAction` with `IME_ACTION_SEARCH` and `IME_ACTION_DONE` and expect one presenter call each. Driving it with `IME_NULL` should expect no call.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -451,6 +452,22 @@
             }
         });
 
+        // Soft keyboards report their search/done button as an editor action rather than a key
+        // event, so submit the typed city from here as well. Other actions, including the IME_NULL
+        // sent for a hardware Enter, fall through to the key listener above.
+        cityEnter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    presenter.setCity(cityEnter.getText().toString());
+                    KeyboardHelper.hideSoftKeyboard(getActivity());
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
